The smoke command screen builds the same device command in two places. The send button and the resend-to-failed-devices action each reset the progress dialog and read the five form fields (battery, normal frequency, urgent frequency, smoke and temperature) in the long argument order the presenter expects. A comment even warns that the second copy must repeat the first one's order. If a field is added or the order changes, one copy can drift and a resend would carry different values than the first send. There should be one way of turning the form into a send, with no change in what is sent.

Today `click` handles `pro_cmd_comm` by resetting the loading dialog's progress to 0 and working out `max`. It then calls `smokeCmdPresenter.comm` with nine arguments. Five of them are the trimmed texts of `battery_edt`, `hb_cycle`, `eg_cycle`, `eg_smoke` and `eg_wd`, and they are interleaved with page, page size, `max` and the device list. `onRepeat` does the same thing again. It resets progress to 0 and calls `comm` with the same five trimmed texts in the same positions, but with page 1, page size 1, `listBeen.size()` and `listBeen`.

The only things that really differ between the two calls are the four target values. Everything else is copied, including the `getText().toString().trim()` chain written out ten times in total. The comment in `click` says "The argument order here must match comm's parameters, and onRepeat repeats the same order". That sentence admits the copy has to be kept in step by hand. If the battery and frequency arguments were swapped in one copy, both calls would still compile, because they are all Strings. The resend would then quietly put values into the wrong slots.

I plan to add one private method that takes page, page size, max and the device list. It resets the progress and makes the single `comm` call, reading the form fields in the presenter's order. A second small method returns an EditText's trimmed text, so the read is written once. `click` keeps its own job: deciding `max` from `isSeleteAll`, `getNumber` and the list size, then passing the bean's page, page size and list. `onRepeat` shrinks to a single call with 1, 1, `listBeen.size()` and `listBeen`.

The code suggests another option: let `onRepeat` flip some state and call `click(pro_cmd_comm)`. I reject that. `click` sends to `cmdDeviceBean`'s targets and computes `max` from them, while a repeat must send only to the failed devices with page and page size fixed at 1. Routing through `click` would mean adding branches to it rather than removing duplication. A single method that receives the targets as parameters keeps both callers honest about what they differ in.

Typing the list parameter needs care. `listBeen` is declared as `ArrayList<DeviceListBean>` and is passed straight to `comm`, and `cmdDeviceBean.getListBeen()` is passed to the same parameter. I type the helper's list parameter as `ArrayList<DeviceListBean>`, the same way the field is declared. `getListBeen()` probably returns that same type, matching the author's habit here, and the build will confirm it. `ArrayList` is already imported, so no new import is needed.

The order of effects stays the same. In both paths, `setProgress(0)` ran before `comm`, and it still runs first inside the helper. In `click`, `max` is computed before the reset, which is harmless because nothing reads it in between. The field values are read at call time, as before, so a repeat still sends whatever the form holds now, not what was sent the first time. The `onRepeat` Javadoc already describes exactly this and stays true. The comment in `click` about argument order becomes false, so I replace it with a note that the helper fixes the field order and `click` only picks the targets.

Here is one example. Suppose the form holds "80 ", "60", "10", "200" and " 55", and three devices are picked without select-all. Today `click` calls `comm("80", "60", "10", page, pagesize, 3, "200", "55", list)`. With the helper, `click` calls `send(page, pagesize, 3, list)`, and the helper makes exactly that `comm` call after resetting progress to 0. Now say two of those devices come back in `MSG_SUCCESS` as failures. Today `onRepeat` calls `comm("80", "60", "10", 1, 1, 2, "200", "55", listBeen)`, and the new `send(1, 1, 2, listBeen)` produces the identical call.

Edge cases are unaffected. With select-all, `max` is still `getNumber()` and the bean's list is still passed as the last argument, whatever it holds. An empty field still becomes "" after trimming, and the presenter still decides whether to refuse it through `MSG_FAIL`. `onRepeat` with an empty `listBeen` behaves as before. It can only be reached from the repeat dialog, which is shown only when the list is non-empty. The handler, the dialogs and the preference saving are not touched.

Nothing outside this class should notice. The activity's public surface stays as it was: `click`, `onRepeat`, `onDismiss` and `init`. The lookup that maps "SmokeAlarm" to this class and the test that navigates to it still find the same class behaving the same way. Both new methods are private.

A test should pin down the two calls into the presenter. Pressing `pro_cmd_comm` with known field texts, including surrounding spaces, should reach `comm` with the trimmed values in battery, normal, urgent, page, page size, max, smoke, temperature, list order, and with `max` matching the list size when select-all is off. After a `MSG_SUCCESS` carrying two failed devices, triggering `onRepeat` should reach `comm` with the same trimmed texts, page 1, page size 1, max 2 and that failed list. In both cases the loading dialog's progress should be 0 when the call is made.

@@ -144,7 +144,6 @@
         // back_img do anything.
         if (view==pro_cmd_comm){
 
-            cmdLoaddingDiaLog.setProgress(0);
             // max is how many devices to send to: the bean's total for select-all, otherwise the
             // list size. For example, 3 picked devices give max 3 even if getNumber is larger.
             int max=0;
@@ -155,17 +154,10 @@
                 max=cmdDeviceBean.getListBeen().size();
             }
 
-            // The argument order here must match comm's parameters, and onRepeat repeats the same
-            // order.
-            smokeCmdPresenter.comm(battery_edt.getText().toString().trim(),
-                    hb_cycle.getText().toString().trim(),
-                    eg_cycle.getText().toString().trim(),
-                    cmdDeviceBean.getPage(),
+            // send reads the form fields in comm's order; here only the targets are chosen.
+            send(cmdDeviceBean.getPage(),
                     cmdDeviceBean.getPagesize(),
-
                     max,
-                    eg_smoke.getText().toString().trim(),
-                    eg_wd.getText().toString().trim(),
                     cmdDeviceBean.getListBeen());
 
         }else if (view==back_img){
@@ -185,18 +177,28 @@
      */
     @Override
     public void onRepeat() {
+        send(1,1,listBeen.size(),listBeen);
+    }
+
+    /**
+     * Resets the progress and sends the current form texts to the given devices. The fields are
+     * read here in the order comm expects, so click and onRepeat only choose the targets.
+     */
+    private void send(int page,int pagesize,int max,ArrayList<DeviceListBean> devices){
         cmdLoaddingDiaLog.setProgress(0);
-        smokeCmdPresenter.comm(battery_edt.getText().toString().trim(),
-                hb_cycle.getText().toString().trim(),
-                eg_cycle.getText().toString().trim(),
-
-                1,
-                1,
-                listBeen.size(),
-                eg_smoke.getText().toString().trim(),
-                eg_wd.getText().toString().trim(),
-
-                listBeen);
+        smokeCmdPresenter.comm(fieldText(battery_edt),
+                fieldText(hb_cycle),
+                fieldText(eg_cycle),
+                page,
+                pagesize,
+                max,
+                fieldText(eg_smoke),
+                fieldText(eg_wd),
+                devices);
+    }
+
+    private String fieldText(EditText edt){
+        return edt.getText().toString().trim();
     }
 
 
